Every deferred operation in this runnable is picked by a bare number (0 to 4, anything else meaning "force a crash-report send"), and target and argument are plain Objects that are only cast when the task runs. A caller that mixes up a number or passes the wrong object pairing gets no compile-time error. The mistake surfaces later as a ClassCastException on whichever thread runs the task, far from the call site. Callers need named kinds and a type-checked way to build each operation, while existing construction and runtime behaviour stay exactly as they are.

Today the runnable is built with a public constructor that takes an int kind and two Objects. In run, a switch on kind picks the operation, and each branch casts target and argument to the types it expects. Kind 0 expects a CaptureJob and an ImageProxy. Kind 1 expects a SurfaceProcessor and a SurfaceProcessor.Listener. Kind 2 expects a TransportManager and a PendingPerfEvent. Kind 3 expects an EventChannel and a StorageTask.SnapshotBase. Kind 4 expects a BiddingBaseManager and a String. The default branch expects a ReportSender and a CountDownLatch. None of that pairing is stated anywhere a compiler can see it. It exists only inside the casts in the branches.

That is the real weakness of this class. The contract between a kind number and its two operands lives entirely in run. A caller writing new MultiActionRunnable(1, processor, listener) has to remember that 1 means "add a listener" and that the processor comes first. A caller writing 2 instead of 1 compiles fine. The mistake shows up only when the task is executed, usually on another thread, as a ClassCastException from the cast of the target to TransportManager. The stack trace points into run, not at the place that built the task.

The default branch makes this worse in one specific way. Any kind outside 0 to 4 lands there, and the first thing it does is cast target to ReportSender, outside the try. Take a mistyped kind of 6 with a SurfaceProcessor as target. Today that throws a ClassCastException before the latch is ever touched. A thread that waits on that latch, if one exists for such a call, is never released. The comment about the latch being counted down "in each of those cases" covers only the send attempt inside the try, not a bad cast before it.

What I want is two things that work together. The first is named constants for each kind, so the numbers in the switch and in callers carry meaning. The second is one static factory per operation whose parameter types are exactly the types that branch casts to. Building a task through a factory then cannot pair the wrong kind with the wrong objects, because the compiler rejects it.

I keep the public constructor and the public kind, target and argument fields exactly as they are. Other code in the program probably constructs this runnable directly with literal kinds, and it must keep compiling and behaving the same. The factories only delegate to that constructor, so a task built either way is indistinguishable at run time.

For the constants I use the existing values: 0 for final-image delivery, 1 for adding a processor listener, 2 for the perf event, 3 for storage progress and 4 for the bidding catalog. The default branch has no number of its own today, so I give it 5 as its named value. Its factory then has something explicit to pass. Any other unknown value still falls into default, exactly as now, so callers that pass some other number for the crash-send operation keep working. The field comment changes to name the constants instead of "0 to 4", and it still says that anything else takes the default branch. That stays true because the default label itself is untouched.

The case labels switch from literals to the constants. These are compile-time constants with the same values, so the compiled switch is identical. I deliberately do not give the default branch a case label of its own. Writing case KIND_FORCE_CRASH_SEND next to default would be redundant, and it might suggest to a reader that only 5 reaches that branch.

I considered the other shape the code hints at: turning kind into an enum, or splitting the class into six small Runnable classes. Either would give stronger typing, but both change the public surface. The kind field is a public int, and callers construct with an int. An enum would break every existing constructor call. Six classes would leave this one as a shell or force all callers to move. Factories plus constants give the same compile-time safety for new call sites and break nothing. I also keep the body of run as it stands and do not move the branches into helper methods. That refactor adds no safety and would only make the change harder to review.

For the factory signatures, I mirror the casts precisely. The perf factory takes a TransportManager and a PendingPerfEvent. The listener factory takes a SurfaceProcessor and a SurfaceProcessor.Listener. The final-image factory takes a CaptureJob and an ImageProxy. That factory's comment should note that the task must run on the main thread, because the branch calls Threads.checkMainThread. The storage-progress factory takes the raw EventChannel and StorageTask.SnapshotBase, which is how run already uses them, so no new generic constraints appear. The crash-send factory takes a ReportSender and a CountDownLatch.

One subtle point concerns CaptureJob and the other types used without an import. They resolve from this package. If CaptureJob is package-private, a public static method mentioning it still compiles, and callers outside the package simply cannot use that factory. That is no loss, since they could not have built a CaptureJob anyway. I add no null checks in the factories. A null target or argument behaves exactly as it does through the constructor today, failing or not at run time in the same place, and the task does not ask for a different outcome.

Two examples. Under the present lines, new MultiActionRunnable(1, processor, listener) adds listener to processor.listeners when run. With the new lines, MultiActionRunnable.addProcessorListener(processor, listener) produces a runnable with kind 1, target processor and argument listener, and run does the same thing. Under the present lines, new MultiActionRunnable(2, processor, listener) compiles and throws a ClassCastException inside run when processor is cast to TransportManager. With the new lines, the equivalent factory call sendPerfEvent(processor, listener) does not compile. The raw constructor form still compiles and still fails the same way, which is unchanged behaviour for old code.

Nothing else in the class has to change. The file header comment still describes each kind correctly by number, and the numbers are unchanged. The comments inside the branches stay accurate. No import is needed, because every type the factories mention is already imported or lives in this package.

A test should pin down several things. Each factory should return a runnable whose kind equals the matching constant, and whose target and argument are the exact objects passed in. The constants should hold the values 0 through 5, so any code still using literals keeps agreeing with them. Running the listener factory's task should add the listener to the processor. Running the crash-send factory's task with a ReportSender whose transport is not a TransportImplementation should still count the latch down to zero. A raw constructor call with an unknown kind such as 7 and valid ReportSender and latch operands should still go through the default branch.

@@ -41,8 +41,30 @@
  */
 public final class MultiActionRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run; any value other than 0 to 4 takes the default branch.
+    /** Delivers a capture job's final image to its picture request, or closes it if aborted. */
+    public static final int KIND_DELIVER_FINAL_IMAGE = 0;
+
+    /** Adds a listener to a surface processor. */
+    public static final int KIND_ADD_PROCESSOR_LISTENER = 1;
+
+    /** Passes a pending performance event to a transport manager. */
+    public static final int KIND_SEND_PERF_EVENT = 2;
+
+    /** Reports an in-progress storage snapshot to an event channel. */
+    public static final int KIND_REPORT_STORAGE_PROGRESS = 3;
+
+    /** Passes a catalog string to a bidding manager. */
+    public static final int KIND_BIDDING_CATALOG = 4;
+
+    /**
+     * Forces a highest-priority send of crash reports, then counts down a latch. Any kind not
+     * listed above takes this same branch.
+     */
+    public static final int KIND_FORCE_CRASH_SEND = 5;
+
+    /**
+     * Selects the branch in run; one of the KIND_ constants. Any value other than
+     * KIND_DELIVER_FINAL_IMAGE through KIND_BIDDING_CATALOG takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -54,10 +76,54 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that hands {@code image} to the picture request of {@code job}, or closes
+     * it if the request was aborted. The task must run on the main thread.
+     */
+    public static MultiActionRunnable deliverFinalImage(final CaptureJob job, final ImageProxy image) {
+        return new MultiActionRunnable(KIND_DELIVER_FINAL_IMAGE, job, image);
+    }
+
+    /**
+     * Creates a task that adds {@code listener} to {@code processor}.
+     */
+    public static MultiActionRunnable addProcessorListener(final SurfaceProcessor processor, final SurfaceProcessor.Listener listener) {
+        return new MultiActionRunnable(KIND_ADD_PROCESSOR_LISTENER, processor, listener);
+    }
+
+    /**
+     * Creates a task that passes {@code event} to {@code transportManager}.
+     */
+    public static MultiActionRunnable sendPerfEvent(final TransportManager transportManager, final PendingPerfEvent event) {
+        return new MultiActionRunnable(KIND_SEND_PERF_EVENT, transportManager, event);
+    }
+
+    /**
+     * Creates a task that reports {@code snapshot} as in progress to {@code channel}.
+     */
+    public static MultiActionRunnable reportStorageProgress(final EventChannel channel, final StorageTask.SnapshotBase snapshot) {
+        return new MultiActionRunnable(KIND_REPORT_STORAGE_PROGRESS, channel, snapshot);
+    }
+
+    /**
+     * Creates a task that passes {@code catalog} to {@code manager}.
+     */
+    public static MultiActionRunnable biddingCatalog(final BiddingBaseManager manager, final String catalog) {
+        return new MultiActionRunnable(KIND_BIDDING_CATALOG, manager, catalog);
+    }
+
+    /**
+     * Creates a task that forces a highest-priority send through {@code sender} and then counts
+     * down {@code responses}.
+     */
+    public static MultiActionRunnable forceCrashSend(final ReportSender sender, final CountDownLatch responses) {
+        return new MultiActionRunnable(KIND_FORCE_CRASH_SEND, sender, responses);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_FINAL_IMAGE: {
                 RequestCallback pRepeatingRequest = (RequestCallback) ((CaptureJob) target).callback;
                 pRepeatingRequest.getClass();
                 Threads.checkMainThread();
@@ -77,7 +143,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ADD_PROCESSOR_LISTENER: {
                 final SurfaceProcessor pProcessor = (SurfaceProcessor) target;
                 final SurfaceProcessor.Listener pCallback = (SurfaceProcessor.Listener) argument;
                 // The listener is added straight to the processor's collection, on whichever
@@ -86,21 +152,21 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SEND_PERF_EVENT: {
                 final TransportManager transportManager = (TransportManager) target;
                 final PendingPerfEvent event = (PendingPerfEvent) argument;
                 TransportManager.b(transportManager, event);
                 break;
             }
 
-            case 3: {
+            case KIND_REPORT_STORAGE_PROGRESS: {
                 EventChannel callback = (EventChannel) target;
                 TaskState.InProgress<StorageTask.SnapshotBase> state = new TaskState.InProgress<>((StorageTask.SnapshotBase) argument);
                 MiscUtils.callSuspendUnchecked(callback, state);
                 break;
             }
 
-            case 4: {
+            case KIND_BIDDING_CATALOG: {
                 final BiddingBaseManager pBiddingBaseManager = (BiddingBaseManager) target;
                 final String pCatalog = (String) argument;
                 BiddingBaseManager.b(pBiddingBaseManager, pCatalog);
